The launch screen tests claim that GDPR comes before everything else, but they only check it against the auth result. Pending onboarding and loyalty celebration can't be simulated at all. Cover those and the onboarding experiments, so a reordering that skips consent or a forced upgrade gets caught.

The test aForcedUpgradeComesBeforeGdprAndGdprBeforeEverythingElse promises more than it checks. Its GDPR assertion calls provider(signedIn = true, gdpr = true), so the only competitor GDPR has to beat is the auth result. The provider helper passes operation(false) for both onboardingStartupOperation and loyaltyCelebrationOperation, and no case can change that. If LaunchScreenProviderImpl looked at the loyalty result before the GDPR one, both existing assertions would still pass, because the loyalty flow never emits true. Showing a celebration ahead of a consent screen or a mandatory upgrade is exactly the mistake this test should prevent.

I give the helper two more Boolean parameters, onboarding and loyaltyCelebration, and feed them to the two operations. They follow the form of signedIn, forceUpgrade and gdpr, and they default to false, so every existing call builds the same provider as before. The alternative is to construct LaunchScreenProviderImpl by hand in the new test, but that would repeat the evaluator and all the operations for the sake of two values. The comment above the constructor call says that onboarding and loyalty always report false, so it has to change too. The TnL operation stays fixed at true, since the precedence question does not need it to vary.

The new cases check one competitor at a time against GDPR, so a failure shows which one got ahead. provider(gdpr = true, loyaltyCelebration = true) makes the GDPR and loyalty flows emit true and expects LaunchScreenArgs.Gdpr; today the helper has no way to express that combination. With both onboarding experiments in variants, the evaluator returns 1 for each of them, and the expected screen is still Gdpr. A last case turns on everything the helper can vary, GDPR included, and expects ForceUpgrade.

I do not pin down which screen appears when onboarding or loyaltyCelebration is true and neither GDPR nor a forced upgrade applies. That expectation would have to be read from LaunchScreenProviderImpl, and it is a separate question from precedence. The order asserted here is the one the existing test name already states, so the implementation probably satisfies it, but the new cases still have to be run to confirm that. If one fails, the implementation's order needs examining before anyone relaxes the assertion.

@@ -33,6 +33,8 @@
         signedIn: Boolean = false,
         forceUpgrade: Boolean = false,
         gdpr: Boolean = false,
+        onboarding: Boolean = false,
+        loyaltyCelebration: Boolean = false,
     ): LaunchScreenProviderImpl {
         val evaluator = object : TnLEvaluator {
             override fun evaluate(value: TnLMVTValue) = EvaluationData(1, if (value in variants) 1 else 0)
@@ -40,16 +42,16 @@
             override fun getEvaluationData(value: TnLMVTValue) = evaluate(value)
             override fun report(value: TnLMVTValue) {}
         }
-        // The TnL operation always reports true, and the onboarding and loyalty operations always
-        // report false; only auth refresh, force upgrade and GDPR vary per case.
+        // The TnL operation always reports true; all the other operations vary per case and report
+        // false unless the case says otherwise.
         return LaunchScreenProviderImpl(
             RouterBucketingUtil(evaluator),
             authRefreshOperation = operation(signedIn),
             tnlOperation = operation(true),
             forceUpgradeOperation = operation(forceUpgrade),
             gdprOperation = operation(gdpr),
-            onboardingStartupOperation = operation(false),
-            loyaltyCelebrationOperation = operation(false),
+            onboardingStartupOperation = operation(onboarding),
+            loyaltyCelebrationOperation = operation(loyaltyCelebration),
         )
     }
 
@@ -62,6 +64,21 @@
     fun aForcedUpgradeComesBeforeGdprAndGdprBeforeEverythingElse() {
         assertEquals(LaunchScreenArgs.ForceUpgrade, screen(provider(signedIn = true, forceUpgrade = true, gdpr = true)))
         assertEquals(LaunchScreenArgs.Gdpr, screen(provider(signedIn = true, gdpr = true)))
+    }
+
+    @Test
+    fun onboardingLoyaltyAndExperimentsDoNotOvertakeGdprOrAForcedUpgrade() {
+        val experiments = setOf(
+            TnLMVTValue.ONBOARDING_FRAMEWORK,
+            TnLMVTValue.LAUNCH_ONBOARDING_BLOCKING_SCREEN_FOR_NATIVE_APPS,
+        )
+
+        assertEquals(LaunchScreenArgs.Gdpr, screen(provider(gdpr = true, onboarding = true)))
+        assertEquals(LaunchScreenArgs.Gdpr, screen(provider(gdpr = true, loyaltyCelebration = true)))
+        assertEquals(LaunchScreenArgs.Gdpr, screen(provider(experiments, gdpr = true)))
+        // Everything that can vary is on at once, and the forced upgrade still wins.
+        val everything = provider(experiments, signedIn = true, forceUpgrade = true, gdpr = true, onboarding = true, loyaltyCelebration = true)
+        assertEquals(LaunchScreenArgs.ForceUpgrade, screen(everything))
     }
 
     @Test
